If loading the class's students fails, the attendance screen shows only the class and date header. The network error is only logged, and a bad response is only printed. There is no message and no way to load the list again except leaving and reopening the screen. A teacher also cannot reload the list, for example to see marks saved elsewhere.

Wanted: a failed first load should say so and offer a retry. A toolbar Refresh action should reload the list at any time. A failed refresh should keep the rows already shown and briefly say that refreshing did not work.

Today `getStudentList` runs once, from `onCreate`, and nothing calls it again. It posts the class, section, medium and date. In the response listener it reads the `getStudentList` array, clears the shared `list`, and fills it row by row. It then either sets a new `StudentPresentListAdapter` or shows `tv_no_records` and hides `btn_submit`. The Volley error listener only logs through `Log.e`. A `JSONException`, including one thrown part way through the rows, is only printed, and the comment there says the label and button visibility do not change.

So a failed load looks like an empty screen with a header and nothing under it. There is no way to try again. The only path to a second load is leaving the screen and coming back. From the admin side that means going through AttendanceEntryActivity again. From the teacher home screen it means reopening the drawer entry.

I want two ways to reach the same loader. One is an always-available Refresh item in the toolbar. The other is a retry prompt that appears only when a load fails and nothing is on screen. Both call the existing `getStudentList` rather than a second copy of the request. The class, section, medium and date are already fields set in `onCreate`, so a reload posts exactly what the first load did.

I add the toolbar item with `menu.add` in `onCreateOptionsMenu`, under a private id constant. I handle it in `onOptionsItemSelected`, which falls through to `super` for anything else. That keeps the Up arrow going to `onSupportNavigateUp`, and it needs no new menu resource. For the retry prompt I reuse `tv_no_records` instead of adding a view to the layout. On failure with an empty list, its text becomes "Could not load the students. Tap to try again." and its click listener calls `getStudentList`. To put the label back to its normal meaning, I keep its layout text in `noRecordsText`, captured in `onCreate` right after `findViewById`. The empty branch restores that text and clears the click listener. A tap on the plain "no records" label therefore does nothing, as before.

Once loads can repeat, the parse order matters. Clearing `list` before the loop means a bad row in a refresh wipes the rows currently on screen. Those rows belong to the old adapter, which shares the same list object. I build the new rows into a local `rows` list first. Only after the whole array has parsed do I clear `list` and add them all. A `JSONException` now leaves `list` exactly as it was. The comment that said rows added before the failure stay in `list` becomes false, so I rewrite it along with the field comment on `list`.

The success branches also have to handle state left by an earlier load. The empty branch showed the label and hid the button, but the non-empty branch never undid that. This did not matter while the screen loaded only once. After an empty or failed load followed by a good refresh, the button would stay gone and the label would stay up. The non-empty branch now hides the label and shows the button before building the adapter. On a first load this probably matches the layout's defaults anyway, since the existing code only ever hides the button. I set the visibility before constructing the adapter, so anything the adapter does with the button afterwards still wins.

In the empty branch I also call `lv_student_list.setAdapter(null)`. Otherwise, after a refresh that returns no rows, the previous adapter would stay attached to a list that has just been cleared. That adapter uses one view type per row, and the existing comment says a ListView refuses zero view types. Detaching it is safer than leaving it on a list of size zero.

Failures go through one helper, `showLoadError`, called from both the `JSONException` catch and the Volley error listener. If `list` is empty, it shows the retry prompt, makes the label visible and hides the submit button, since there is nothing to submit. If `list` still holds rows from an earlier good load, those rows stay on screen and a short `Toast` says "Could not refresh the list." Hiding a working list because a refresh failed would be worse than keeping it. With the parse-then-swap order, a non-empty `list` always means an adapter was set for it.

Repeated taps need a guard. A teacher on a slow connection may press Refresh several times, and each call would queue another request. Each response builds a new adapter, and they can arrive out of order. A `loading` flag, set when a request is queued and cleared first thing in both listeners, makes extra calls return at once. The flag is cleared before any parsing, so an exception thrown while parsing cannot leave it stuck.

Example: the first load hits a timeout. Today the error is logged, `list` stays empty, and `tv_no_records` and `btn_submit` keep their layout visibility. The teacher sees the header, probably a submit button, and no rows. With the change, the label shows the retry text and the button is hidden. A tap posts the same four parameters again. If that returns twelve students, the label goes away, the button comes back and the twelve rows show with serial numbers 1 to 12.

A second example: a screen already showing thirty rows gets a refresh response whose fourth row lacks `AttendStatus`. Today, if refreshing were possible, `list` would be cleared and then hold three rows. The old adapter would then be out of step with the list it shares. With the change, `rows` is discarded, `list` keeps its thirty entries, and a toast reports the failed refresh. If the refresh response is instead an empty `getStudentList` array, the adapter is dropped and the label shows its layout text again. The button is hidden, as on an empty first load.

A refresh replaces the rows with what the server returns. Marks the teacher changed but has not submitted are therefore lost, because the adapter probably keeps them on the row objects. That is what refresh should mean, and the teacher triggers it explicitly. The up-front lifecycle is unchanged: `onCreate` still picks the class and date the same way, and the header text is the same. Callers still start the activity with or without `admin_status`, and nothing they pass changes meaning.

A test should check several things. A failed first load shows the retry text with the button gone, and tapping it issues exactly one new request. A second call while one is in flight issues nothing. A good load after an empty or failed one shows the button and hides the label. A malformed refresh leaves the previous rows and shows the toast. An empty refresh detaches the adapter and restores the original label text without a click listener. Finally, the parameters posted on refresh equal those posted on the first load.

@@ -3,7 +3,9 @@
  * together with their attendance for that date. Each JSON row becomes a StudentLIstPojo numbered
  * from 1 in response order. The list goes to StudentPresentListAdapter along with the submit
  * button and the date, and this activity sets no handler on that button itself. An empty result
- * shows a no-records label and hides the button instead.
+ * shows a no-records label and hides the button instead. A toolbar Refresh item loads the list
+ * again; a failed load with nothing on screen turns the label into a tap-to-retry prompt, and a
+ * failed refresh keeps the rows already shown and says so in a toast.
  */
 package com.vallenix.jlmcgrjn.teacher.Activities;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,11 +56,17 @@
     Button btn_submit;
     Context context;
     /**
-     * Reused across loads; getStudentList clears it before refilling, so the adapter's rows come
-     * only from the latest response.
+     * Reused across loads; getStudentList replaces its contents only after a whole response has
+     * parsed, so the adapter's rows come only from the latest good response.
      */
     List<StudentLIstPojo> list = new ArrayList<>();
     String className, section, medium, attendanceDate;
+    /** Id of the toolbar item that loads the list again from the server. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a request for the list is in flight, so another call does not queue a second one. */
+    boolean loading;
+    /** The label's text from the layout, put back when a load after a failure comes back empty. */
+    CharSequence noRecordsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
         tv_class_date = findViewById(R.id.tv_class_date);
         tv_no_records = findViewById(R.id.tv_no_records);
         btn_submit = findViewById(R.id.btn_submit);
+        noRecordsText = tv_no_records.getText();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing extra defaults to 0 and takes the preferences branch.
@@ -90,15 +102,24 @@
         getStudentList();
     }
 
-    /** Loads the class's students with their mark on the date (status "insert" when none is saved yet). */
+    /**
+     * Loads the class's students with their mark on the date (status "insert" when none is saved yet).
+     * Called from onCreate and again from the Refresh item or a tap on the retry label; a call made
+     * while a load is still running does nothing.
+     */
     public void getStudentList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, GlobalVariableConfig.getBaseUrl(context)
                 + WebUtil.url_getClassWiseStudentList, response -> {
+            loading = false;
             try {
                 JSONArray jsonArray = new JSONObject(response).getJSONArray("getStudentList");
-                // Cleared only after the array has been read, so a response without getStudentList
-                // leaves the earlier rows untouched.
-                list.clear();
+                // Rows are parsed into a separate list first, so a response without getStudentList
+                // or with a bad row leaves the earlier rows untouched.
+                List<StudentLIstPojo> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject o = jsonArray.getJSONObject(i);
                     StudentLIstPojo item = new StudentLIstPojo();
@@ -114,24 +135,37 @@
                     item.setPresent_status(o.getString("AttendStatus"));
                     item.setStatus(o.getString("status"));
                     item.setAttendance_time(o.getString("attendance_time"));
-                    list.add(item);
+                    rows.add(item);
                 }
+                list.clear();
+                list.addAll(rows);
                 // The adapter has one view type per row, and a ListView refuses zero view types.
                 if (list.isEmpty()) {
+                    // Drops the adapter of an earlier load, whose rows were just cleared.
+                    lv_student_list.setAdapter(null);
+                    tv_no_records.setText(noRecordsText);
+                    tv_no_records.setOnClickListener(null);
                     tv_no_records.setVisibility(View.VISIBLE);
                     btn_submit.setVisibility(View.GONE);
                 } else {
+                    // A load after an empty or failed one hides the label and brings the button back.
+                    tv_no_records.setVisibility(View.GONE);
+                    btn_submit.setVisibility(View.VISIBLE);
                     // A new adapter is built for each load and is handed the submit button and the
                     // date along with the rows.
                     lv_student_list.setAdapter(new StudentPresentListAdapter(context, list, btn_submit, attendanceDate));
                 }
             } catch (JSONException e) {
-                // A missing key in any row stops the load here; rows added before it stay in list,
-                // but no adapter is set and the visibility of the label and button does not
-                // change.
+                // A missing key in any row stops the load here; list keeps the rows of the last
+                // good load, and the failure is reported to the teacher.
                 e.printStackTrace();
+                showLoadError();
             }
-        }, error -> Log.e("Volley", error.toString())) {
+        }, error -> {
+            loading = false;
+            Log.e("Volley", error.toString());
+            showLoadError();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -145,6 +179,37 @@
         AppMainClass.getInstance().addToReqQueue(request);
     }
 
+    /**
+     * Tells the teacher a load failed. With no rows on screen the label becomes a retry prompt and
+     * the button is hidden; rows from an earlier load stay and a short message is shown instead.
+     */
+    void showLoadError() {
+        if (list.isEmpty()) {
+            tv_no_records.setText("Could not load the students. Tap to try again.");
+            tv_no_records.setOnClickListener(v -> getStudentList());
+            tv_no_records.setVisibility(View.VISIBLE);
+            btn_submit.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(context, "Could not refresh the list.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getStudentList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up just closes the screen.
